Creating entities from a record set that carries several records stores only the first one. The others vanish without an error, so the user loses rows they believe were saved. Every record passed should become its own saved entity and come back in the result, in the order given. An empty record set, or an entity that cannot be built, should be refused with the existing creation error.

The creation method builds exactly one entity, whatever the record set holds. It copies `recordSet.getRecords()[0]` onto that entity, saves it and returns a record set made from a one-element list. Nothing looks at the length of the record array, so any further records are ignored and the caller gets an ordinary success. That is worse than an exception, because the only hint of the loss is a result shorter than the input.

Take a record set with records A, B and C. Today one entity filled from A goes to `saveItem`, and the result is built from that entity alone. Under the new lines three entities are created, filled from A, B and C, saved in that order, and the result is built from all three. With a single record A, the steps are the same as now: one create, one copy, one save. A null record set still means one entity saved just as the factory made it, so that branch stays separate.

I could reject any set with more than one record, but that turns a silent loss into a refusal when the method already has all it needs to honour the request. I also prefer to build and fill every entity before the first save. If copying C fails, A and B have not been stored yet, and a retry does not duplicate them. The cost is that a factory which derives a position from rows already stored would not see the earlier new ones; whether any factory does so still has to be checked. A failure inside `saveItem` partway through can still leave earlier entities stored unless a transaction surrounds the call, and I leave that as it is.

Two edge cases follow from the loop. An empty record array currently fails with `ArrayIndexOutOfBoundsException` on index 0; a plain loop would instead return an empty success, so I raise the `EntityRpcException` this method already uses for a record that cannot be created. The null check on the entity also sits after the copy today, so a null from the factory reaches `convertToEntity` first and probably fails there with something less helpful. Since each record now needs its own entity, I put creation and that check together in a small helper, which makes the check run before any copying.

The class comment says creation copies the first record, which stops being true, so it has to change too. A test should pass two records with different values and expect two creations, two saves in input order and a result built from the instances `saveItem` returns, not from the ones handed to it. Further cases should pin down the null record set, the empty array, a factory returning null, and a copy failure on the second record with no save having happened.

@@ -3,13 +3,15 @@
  * name, resolves it with Class.forName, then obtains that class's DAO, metadata, factory or
  * combo-box datasource from the injected services. Reads go from the DAO to
  * EntityConvertService.convertToRecordSet. Creation builds an instance through a Spring-managed
- * EntityFactory, copies the first record onto it, saves it and converts it back. Updates load by
+ * EntityFactory for each given record, copies the record onto it, then saves all the instances and
+ * converts them back. Updates load by
  * integer id, copy the listed attributes and save. Failures in class lookup, metadata, factory or
  * datasource are rethrown as EntityRpcException with a descriptive message.
  */
 package ru.ralvotec.abi.modules.stimate.config.gwt.server;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -127,20 +129,38 @@
 	private RecordSet createNewEntityAndConvertToRecordSet(String entityClassName, Filter filter, String siblingId, //
 			boolean isChild, RecordSet recordSet, boolean save) {
 		Class<Serializable> entityClass = getEntityClass(entityClassName);
+		List<Serializable> entities = new ArrayList<Serializable>();
+		if (recordSet != null) {
+			// Each record gets its own entity, limited to the record set's attributes. All of them
+			// are filled before the first save, so a record that cannot be copied leaves nothing
+			// stored.
+			for (Record record : recordSet.getRecords()) {
+				Serializable entity = createRequiredEntity(entityClass, filter, siblingId, isChild);
+				entityConvertService.convertToEntity(record, entity, recordSet.getAttributes());
+				entities.add(entity);
+			}
+			if (entities.isEmpty())
+				throw new EntityRpcException("Невозможно создать запись");
+		} else {
+			// Without a record set, the factory's entity is saved as created.
+			entities.add(createRequiredEntity(entityClass, filter, siblingId, isChild));
+		}
+		// With save true, the instances returned by the DAO replace the built ones, so the result
+		// reflects what saveItem returned.
+		if (save) {
+			EntityDAO<Serializable> dao = getDAO(entityClass);
+			for (int i = 0; i < entities.size(); i++) {
+				entities.set(i, dao.saveItem(entities.get(i)));
+			}
+		}
+		return convertToRecordSet(entities);
+	}
+
+	private Serializable createRequiredEntity(Class<Serializable> entityClass, Filter filter, String siblingId, boolean isChild) {
 		Serializable entity = createEntity(entityClass, filter, siblingId, isChild);
-		if (recordSet != null) {
-			// Only the first record is copied, limited to the record set's attributes, so the
-			// record array must hold at least one record. Without a record set, the factory's
-			// entity is saved as created.
-			entityConvertService.convertToEntity(recordSet.getRecords()[0], entity, recordSet.getAttributes());
-		}
 		if (entity == null)
 			throw new EntityRpcException("Невозможно создать запись");
-		// With save true, the instance returned by the DAO replaces the built one, so the result
-		// reflects what saveItem returned.
-		if (save)
-			entity = getDAO(entityClass).saveItem(entity);
-		return convertToRecordSet(Arrays.asList(entity));
+		return entity;
 	}
 
 	@Override
